The journey of a user who logs in before searching claims to reach the payment page, but it stops as soon as the payment selection is on screen. No gateway is picked, no payment page opens, and nothing checks what a customer who skips the offers is charged. Carry that journey through to the payment page and check that it asks for the same total the review showed. Seat 12 must end up on sale as before, since other tests book it. The guest journey with the coupon should keep all its present checks.

The logged-in test is named for reaching the payment page, and its comment says the review goes on to it. What it really does is hand the skipped offers back to the booking screen and wait until the current fragment's tag is `fragment_select_payment`. That is the screen where a gateway is chosen, one step before checkout. So the name promises more than the test shows, and everything from the gateway onwards is untested for this user.

The gap matters most for the amount. In this test the user skips the offers, so no coupon is chosen and the payment page should ask for exactly what the review displayed. With the present lines, an app that loses the total, or charges something different once the offers are skipped, still satisfies the final wait, because a fragment tag says nothing about money.

The steps I need already exist inside `payPage`: wait for the selection fragment and its view, lay out the list, expect two gateways, click the first, click the select button and take the `CheckoutActivity` that follows. I move them into a private helper, `chooseGateway`, which both journeys call. The alternative is a flag on `payPage` for skipping the coupon, but that method drives a guest through number verification and the GST check, with two passengers. A flag would have to branch around most of that, and `BookingResultJobTest` already calls it as `payPage("11", "12")`, so I leave its signature and its result alone.

For the expected amount I prefer reading the review to writing in a number. `payPage` works with two seats, and halving its figures for one seat would build an assumption about taxes and insurance into the test. The real requirement is that the customer is asked for what the review said, so the test takes the figure from the fare breakup's "Amount to be paid" row. It does so after the first submit, while the review is current, and waits for that row first because the breakup may still be loading.

As an example, suppose the breakup text contains `[Amount to be paid][Rs 490]`. The present test never looks at it and passes whatever the gateway would charge. The new one extracts `490` and requires the payment page to contain `<h1>Pay 490</h1>`. If the page asks for 441 instead, the old lines still pass and the new ones fail, with the page's text as the message.

The extraction uses `replaceFirst` with a digits-only group. If the row ever shows something other than whole rupees, the pattern does not match and `total` becomes the entire breakup text. No payment page would contain that, so the test fails rather than passing by accident. I am content with that, since the amounts are whole numbers wherever I know them in this flow.

Going on to checkout has a side effect the present test avoids: an order now exists for seat 12. `BookingResultJobTest` books seats 11 and 12, and the server state is probably shared between tests, so paying here could take the seat away from it. Leaving the order open might hold the seat as well. I therefore settle the payment with "fail" and pass the returned address to the app's `WebViewClient`, so the app sees the outcome too. The checkout should then finish with result code 1025, the code for a failed payment.

To prove the seat really is released, the test reads its text from a chart before booking and compares it with a fresh chart at the end. I compare the two readings and do not expect a particular fare, because the point is that nothing changed for this seat. `seatTexts` waits for its last label to be an unsold seat, so if seat 12 stays sold the wait never succeeds and the test still fails, only less directly than through the comparison.

In `payPage` the order of events stays as it is: a valid GST number, submit, then the gateway, then the check that the booking request kept the GST number. The count of two gateways moves into the helper, so it now holds for the logged-in user as well. That is a slightly stronger demand on that journey, and a fair one, since nothing about being logged in should probably change which gateways are offered.

What the test has to pin down is therefore the checkout opening for a user without a coupon, the amount matching the review, the failure code, and the seat's unchanged state. The class comment currently says only that such a user "books too", which is vague and not quite right once the payment is settled as failed, so it should say that this user is asked for the full total. The test's own comment needs the same care, including why the payment is made to fail.

@@ -45,7 +45,7 @@
  * applied on the offers screen, GST check), the order, and the payment page settled by the host:
  * paid, the seats are sold and the passengers are offered on the next booking; failed, the seats
  * stay free. The server's seat check turns a man away from a ladies' seat. A user who logged in
- * before searching books too.
+ * before searching and skips the offers is asked for the full total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingInfoJobTest extends BookingJobs {
@@ -135,17 +135,26 @@
         assertEquals(orders, orders());
     }
 
-    /** A user logged in before searching: past the offers, the review goes on to the payment page. */
+    /**
+     * A user logged in before searching: past the offers, the review goes on to the payment page,
+     * which asks for the total the review showed. The payment is settled as failed, so that the
+     * seat stays free for other tests.
+     */
     @Test
     public void aUserLoggedInBeforeSearchingReachesThePaymentPage() {
         // Logging in before the search means the review needs no guest verification.
         LoggedInJob.logIn("9876543210");
+        // The seat as the chart sells it before the booking, to compare with at the end.
+        String free = seatTexts("12");
         BookingInfoActivity info = bookNow("12");
         ViewGroup passengers = current(info).getView().findViewById(R.id.ll_passenger_info_container);
         fill(passengers.getChildAt(0), "Asha Rao", "34", true);
-        // The first submit moves from the passengers to the review; the second submits the review
-        // itself.
-        submit(info);
+        // The first submit moves from the passengers to the review, where the total is read once
+        // the fare breakup has loaded; the second submits the review itself.
+        submit(info);
+        View fare = current(info).getView().findViewById(R.id.rcv_price_breakup);
+        waitFor(() -> texts(layout(fare)).contains("[Amount to be paid][Rs "));
+        String total = texts(fare).replaceFirst("(?s).*\\[Amount to be paid\\]\\[Rs (\\d+)\\].*", "$1");
         submit(info);
         // The review opens the user's offers first; the user skips them.
         SelectOffersActivity offers = next(SelectOffersActivity.class);
@@ -153,9 +162,19 @@
         // Robolectric doesn't deliver activity results by itself, so the skip's result code is
         // handed to the booking screen by hand, with no data.
         shadowOf(info).receiveResult(offers.getIntent(), shadowOf(offers).getResultCode(), null);
-        // The test ends once the payment-selection fragment is current, the same tag payPage waits
-        // for after the GST step.
-        waitFor(() -> "fragment_select_payment".equals(current(info).getTag()));
+        CheckoutActivity pay = chooseGateway(info);
+
+        // With no coupon taken, the gateway asks for exactly the total the review showed.
+        WebView page = find(pay.getWindow().getDecorView(), WebView.class).get(0);
+        String start = shadowOf(page).getLastLoadedUrl();
+        String payable = get(start.replaceFirst("^https:", "http:"));
+        assertTrue(payable, payable.contains("<h1>Pay " + total + "</h1>"));
+
+        // The order is not left open: its payment fails, and the seat is sold as before.
+        String back = settle(start, "fail");
+        shadowOf(page).getWebViewClient().onPageStarted(page, back, null);
+        assertEquals(1025, shadowOf(pay).getResultCode());
+        assertEquals(free, seatTexts("12"));
     }
 
     /** The stand-in's orders, as its debug state lists them. */
@@ -246,14 +265,7 @@
         // A number in full GST format is accepted, and the review goes on to payment selection.
         type(review, R.id.gst_number, "27AAPFU0939F1ZV");
         click(review.findViewById(R.id.btn_submit));
-        waitFor(() -> "fragment_select_payment".equals(current(info).getTag()) && current(info).getView() != null);
-        RecyclerView gateways = layout((RecyclerView) current(info).getView().findViewById(R.id.rcv_payment_options));
-        // Exactly two gateways are offered. The first is picked, and its name reaches checkout in
-        // intent_pg_details.
-        assertEquals(2, gateways.getChildCount());
-        click(gateways.getChildAt(0));
-        click(current(info).getView().findViewById(R.id.btn_select_payment));
-        CheckoutActivity pay = next(CheckoutActivity.class);
+        CheckoutActivity pay = chooseGateway(info);
         // The booking request given to checkout keeps the GST number entered on the review.
         BookingRequest request = pay.getIntent().getParcelableExtra("intent_booking_request");
         assertEquals("27AAPFU0939F1ZV", request.gstNumber());
@@ -315,6 +327,18 @@
         return info;
     }
 
+    /** Payment selection, once the review has gone on to it: the first gateway's payment screen. */
+    private static CheckoutActivity chooseGateway(BookingInfoActivity info) {
+        waitFor(() -> "fragment_select_payment".equals(current(info).getTag()) && current(info).getView() != null);
+        RecyclerView gateways = layout((RecyclerView) current(info).getView().findViewById(R.id.rcv_payment_options));
+        // Exactly two gateways are offered. The first is picked, and its name reaches checkout in
+        // intent_pg_details.
+        assertEquals(2, gateways.getChildCount());
+        click(gateways.getChildAt(0));
+        click(current(info).getView().findViewById(R.id.btn_select_payment));
+        return next(CheckoutActivity.class);
+    }
+
     private static void submit(BookingInfoActivity info) {
         click(current(info).getView().findViewById(R.id.btn_submit));
     }
